When the screen for choosing videos to hide is recreated, for example after a rotation, every selection the user has made is lost. In a long album that means picking all the videos again.

The selection should survive recreation. When the same album is shown again, the same videos should be selected, the hide button should show their count, and the select-all button should offer to unselect if everything was selected. If the album that comes back has another name or another number of videos, nothing should be preselected, because the wrong videos could then be hidden.

The list is filled from the album in the view model. Each time the album is delivered, the observer wraps every video in a new `SelectableItem`. The choices the user has made are only in the adapter, and `onViewCreated` creates a new `VideoSelectAdapter` each time. Nothing in the fragment writes the selection anywhere else, so a recreated fragment starts from an unselected list even though the activity-scoped view model probably still holds the same album.

A second detail matters before anything can be restored. Two observers fill the adapter from the same source: one through `VideoListMapper`, the other by mapping `album.videos` directly. Each assigns a new list to `adapter.items`. If I restored a selection after the first assignment, the second one would replace the items and probably wipe the selection again. Restoring in both places would work only as long as the two stayed in step, and a selection that is meant to be used once would need extra bookkeeping.

So I let one observer fill the list. I keep the one on `viewModel.selectedVideo`, because it has the album itself, and I need the album name to decide whether a saved selection applies. The mapped observer turns a null video list into an empty one, and I preserve that with `orEmpty()`. The imported `map` function then has no use left in this class, so its import goes too. The `map` call on `album.videos` is the standard collection function and does not depend on that import.

For the saved form I choose positions. The click handler already receives an item's index and passes it to `toggleItem`, so positions are what the adapter understands. Saving the entries of `selectedVideos` would need either a parcelable model or a stable key on `VideoModel`, and I would have to check whether either exists. An `IntArray` in a `Bundle` needs neither, and it stays small even for a large album.

The alternative is to keep the selection in `PrivateVideoViewModel`. That would survive a rotation, but not the process being killed in the background, and it would put state for one list into an object shared across the activity. The fragment's saved state covers both cases, provided that the album is delivered again, and it keeps the change inside this class.

The fragment therefore keeps its own `selectedPositions` set in step with the adapter. A tap removes the index if it is present and adds it otherwise, next to the `toggleItem` call. Deselecting everything clears the set, and selecting everything adds the range from 0 until `shownVideoCount`, which is the size of the list last given to the adapter. These are the only handlers here that change the selection, so the set should match what the adapter holds.

Positions mean something only for the list they were taken from. That is why the bundle also holds the album name and the number of videos, and `restoreSelection` applies the positions only when both are equal to those of the delivered album. This is not a perfect identity check: if one video vanished and another appeared while the process was dead, the count would still match. I accept that, because hiding still goes through a confirmation dialog and the restored selection is visible in the list.

Take an album named Camera with five videos, where the user has tapped positions 1 and 3. Today the recreated fragment gets five new items and selects none of them. With the change, the bundle holds the name Camera, the count 5 and the positions 1 and 3. When Camera arrives again with five videos, both comparisons hold, `toggleItem` runs for 1 and for 3, and `updateHideButtonText` refreshes the hide button for two selected videos. If Camera comes back with four videos instead, 5 is not equal to 4, so the positions are ignored and the list starts unselected.

A saved selection must be used only once. After videos are hidden the album may be delivered again with shifted positions, and applying old indexes then would select videos the user never chose. `restoreSelection` therefore clears `savedSelection` on the first delivery, whether or not it matches, and also empties `selectedPositions`, because the list has just been filled with new items. Toggling is right for restoring only because those items start unselected, which the single-argument `SelectableItem` constructor very probably guarantees.

There is also the case where the fragment is recreated twice before any album arrives. At that point `selectedPositions` is still empty, so saving it would throw away the choice from before the first recreation. `onSaveInstanceState` therefore passes on `savedSelection` while it is still waiting, and builds a new bundle only once that is null.

The select-all button needs attention too, because its handler sets the label to the next action. If all five videos were selected before recreation, the restored screen has to show `photo_hide_unselect`, otherwise the label would contradict what the next click does. I set it when `adapter.isAllSelected` is true and at least one position was restored. The second condition keeps an empty album from offering to unselect nothing, whatever `isAllSelected` returns for an empty list. I leave the label changes in the click handler as they are. The Dagger module that contributes `VideoSelectFragment2` is unaffected, since the class keeps its name and its no-argument constructor.

A test should recreate the fragment with positions 1 and 3 selected out of five and check that exactly those two are selected afterwards. Other cases are worth pinning down: everything selected, with the unselect label shown; a different name or count, with nothing selected; a second delivery of the album after a restore, which must not bring the old positions back; and two recreations in a row before the album arrives. An album whose `videos` is null should still give an empty list.

@@ -4,7 +4,8 @@
  * album is shared beyond this fragment. onViewCreated builds the adapter and wires the buttons;
  * onActivityCreated, which runs afterwards, observes the album and fills that adapter. Confirming
  * the dialog starts the import and opens a progress dialog. On success it shows an ad and a toast,
- * and on Android Q and above it also restarts loading.
+ * and on Android Q and above it also restarts loading. The selection is kept in the saved instance
+ * state and applied again when the same album is shown after the fragment has been recreated.
  */
 package com.evbebex.applock.ui.hidephoto.select.video
 
@@ -24,7 +25,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ads.AdManager
 import com.evbebex.applock.data.json.FragmentArgs
-import com.evbebex.applock.data.json.map
 import com.evbebex.applock.shared.model.hidephoto.SelectableItem
 import com.evbebex.applock.shared.model.hidephoto.VideoModel
 import com.evbebex.applock.ui.base.BaseFragment
@@ -47,6 +47,22 @@
      */
     private lateinit var adapter: VideoSelectAdapter
 
+    /**
+     * Indexes of the selected items, kept in step with the adapter so that they can be saved.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Name and size of the album in the list; saved positions are valid only for the same album.
+     */
+    private var shownAlbumName: String? = null
+    private var shownVideoCount = 0
+
+    /**
+     * Selection from before a recreation, waiting for the album; null once it has been used.
+     */
+    private var savedSelection: Bundle? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_photos
     }
@@ -56,19 +72,16 @@
         // Safe to touch the adapter from here on, because onViewCreated has already run.
         viewModel = ViewModelProviders.of(requireActivity(),factory).get(PrivateVideoViewModel::class.java)
 
-        // A null video list arrives here as an empty list, through VideoListMapper.
-        map(viewModel.selectedVideo, VideoListMapper).observe(this,Observer {
-            adapter.items = it
-        })
-
-        // Also sets the toolbar title from the album name and fills the adapter again from the
-        // same album.
+        // The only place that fills the adapter, because new items would drop a restored selection.
         viewModel.selectedVideo.observe(this, Observer { album ->
             val toolbar:MaterialToolbar = requireView().findViewById(R.id.toolbar)
             toolbar.title = album.albumName
-            adapter.items = ( album.videos?.map {
+            // A null video list is shown as an empty list.
+            val videos = album.videos?.map {
                 SelectableItem<VideoModel>(it)
-            })
+            }.orEmpty()
+            adapter.items = videos
+            restoreSelection(album.albumName, videos.size)
         })
     }
 
@@ -84,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = VideoSelectAdapter()
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
         // The toolbar's navigation icon closes the fragment in the same way as the back button.
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { closeFragment() }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -92,6 +106,9 @@
         // hide button.
         adapter.onItemClick = { i, _ ->
             adapter.toggleItem(i)
+            if(!selectedPositions.remove(i)){
+                selectedPositions.add(i)
+            }
             updateHideButtonText()
         }
         val btnSelectAll = requireView().findViewById<MaterialButton>(R.id.btn_select_all)
@@ -100,9 +117,11 @@
             // unselect.
             if(adapter.isAllSelected){
                 adapter.deselectAll()
+                selectedPositions.clear()
                 btnSelectAll.text = getString(R.string.photo_hide_select)
             }else{
                 adapter.selectAll()
+                selectedPositions.addAll(0 until shownVideoCount)
                 btnSelectAll.text = getString(R.string.photo_hide_unselect)
             }
             updateHideButtonText()
@@ -112,6 +131,48 @@
             showHideConfirmDialog()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its album is passed on unchanged.
+        val selection = savedSelection ?: Bundle().apply {
+            putString(KEY_ALBUM_NAME, shownAlbumName)
+            putInt(KEY_VIDEO_COUNT, shownVideoCount)
+            putIntArray(KEY_POSITIONS, selectedPositions.toIntArray())
+        }
+        outState.putBundle(KEY_SELECTION, selection)
+    }
+
+    /**
+     * Selects the saved positions again if the album has the same name and size as before.
+     * Must run right after the adapter got new items, which all start unselected.
+     */
+    private fun restoreSelection(albumName: String?, videoCount: Int){
+        val saved = savedSelection
+        // Used only once, because a later delivery of the album may have shifted positions.
+        savedSelection = null
+        shownAlbumName = albumName
+        shownVideoCount = videoCount
+        selectedPositions.clear()
+        if(saved != null && saved.getString(KEY_ALBUM_NAME) == albumName
+            && saved.getInt(KEY_VIDEO_COUNT) == videoCount){
+            saved.getIntArray(KEY_POSITIONS)?.forEach {
+                adapter.toggleItem(it)
+                selectedPositions.add(it)
+            }
+            updateHideButtonText()
+            if(selectedPositions.isNotEmpty() && adapter.isAllSelected){
+                requireView().findViewById<MaterialButton>(R.id.btn_select_all).setText(R.string.photo_hide_unselect)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "selection"
+        const val KEY_ALBUM_NAME = "album_name"
+        const val KEY_VIDEO_COUNT = "video_count"
+        const val KEY_POSITIONS = "positions"
     }
 
     private fun showHideConfirmDialog(){
